The card-face list records the current choice twice: once as the selected value for the whole list, and once as a mark on each face. Changing the list's value leaves the marks as they were, so after a member picks another face the same object can name one face as selected while a different one still carries the mark. Please offer a single operation that moves the selection to a face by its id, keeps both records in agreement, and tells the caller when no such face exists, leaving everything untouched then. Existing accessors must keep behaving as they do.

The selection lives in two places in this model. DataBean holds selectedX, which setSelected writes, and each CardFaceInfo holds its own selected field, where 1 means the face the member's card shows now. When the data is first filled in, the two presumably agree. The trouble starts when the choice changes locally: setSelected either hands the value to a dispatched change or assigns selectedX, and its own code does nothing to the faces.

Take three faces with ids 1, 2 and 3, marks 1, 0 and 0, and a list value of 1. Calling setSelected(3) today makes the list value 3, while the marks remain 1, 0 and 0. Anything that reads the list value now sees face 3, and anything that reads getSelected on the faces still sees face 1. The per-face field is public, so a caller could repair the marks by hand, but every caller would have to write the same loop and remember to run it. There is no setter on the face to suggest that this is expected.

I want one method on DataBean, since that is the only object holding both the list value and the faces. I call it selectCardFace and give it an id. With the same three faces, selectCardFace(3) leaves the list value at 3 and the marks at 0, 0 and 1, and returns true. The screen for choosing a cover already treats the list value as an id, holding it in a variable called selectedId, so taking an id here matches how the value is used.

The obvious alternative is to make setSelected update the marks itself. I decide against that, because it is a plain accessor and existing callers are entitled to get exactly the one assignment it performs now. It also accepts any number, including one that matches no face, and returns nothing, so it has no way to report a bad id. Leaving it alone and adding a comment that points to the new method keeps the distinction clear without surprising anyone.

An unknown id needs a definite answer. With the same faces, selectCardFace(9) returns false and leaves both the list value and the marks unchanged, because the check for a matching face runs before anything is written. Clearing the marks first and then discovering that nothing matched would lose the current selection. A list that is null counts as having no matching face, so it gives false as well. Compare setSelected(9), which stores 9 both today and afterwards.

Equal ids are the less obvious case, since the model neither merges nor rejects them. I mark every face that carries the chosen id. The list value is only a number and cannot tell two such faces apart, so marking just the first would make the marks claim something the list value does not. Selecting the face that is already selected is harmless: it writes the same state again and returns true.

On the face itself I add a setSelected that assigns the field directly, mirroring its getter, which also skips the dispatch lookup. I do not make up lookup numbers for the new methods, because those numbers have to match something outside this model. Inside selectCardFace I still go through getList, getCardface_id and the list's setSelected, so a dispatched change to any of those is respected. A few comments need mending too: the one saying that the field has no setter, the one describing the mark, and the class overview, which says that all accessors defer to a dispatched change.

No new field is needed, so what is read from the JSON stays the same. The choosing screen probably needs its own follow-up to call the new method. A test should pin down the move from 1 to 3 with both records checked, the unknown id with nothing altered, the null list, two faces sharing an id, and that plain setSelected still leaves the marks alone.

@@ -2,7 +2,9 @@
  * Models the card-face choice list: data wraps the available faces, each with an id and an image,
  * plus the selected value. DataBean and CardFaceInfo are nested static classes, so they can be
  * built without an outer instance. Accessors throughout defer to a dispatched IncrementalChange
- * when InstantFixClassMap.get returns one for their number.
+ * when InstantFixClassMap.get returns one for their number, except the selected accessors of
+ * CardFaceInfo. DataBean.selectCardFace moves the selection in both places that record it: the
+ * selected value of the list and the mark on each face.
  */
 package cn.fenvonix.westore.models.entity.vip;
 
@@ -83,6 +85,10 @@
             }
         }
 
+        /**
+         * Stores the value alone, whether or not a face has that id, and leaves the marks on the
+         * faces as they are. Use selectCardFace to move both together.
+         */
         public void setSelected(int selectedX) {
             IncrementalChange $change = InstantFixClassMap.get(2458, 19419);
             if ($change != null) {
@@ -91,13 +97,42 @@
                 this.selectedX = selectedX;
             }
         }
+
+        /**
+         * Moves the selection to the face with the given id: the selected value becomes the id, and
+         * every face is marked 1 if it has that id and 0 if not. Returns false and changes nothing
+         * when no face in the list has the id.
+         */
+        public boolean selectCardFace(int cardfaceId) {
+            if (!hasCardFace(cardfaceId)) {
+                return false;
+            }
+            for (CardFaceInfo face : getList()) {
+                face.setSelected(face.getCardface_id() == cardfaceId ? 1 : 0);
+            }
+            setSelected(cardfaceId);
+            return true;
+        }
+
+        private boolean hasCardFace(int cardfaceId) {
+            List<CardFaceInfo> faces = getList();
+            if (faces == null) {
+                return false;
+            }
+            for (CardFaceInfo face : faces) {
+                if (face.getCardface_id() == cardfaceId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class CardFaceInfo {
 
         public int cardface_id;
         public String cardface_img;
-        /** 1 for the face the member's card shows now. */
+        /** 1 for the face the member's card shows now, until selectCardFace moves the mark. */
         public int selected;
 
         public CardFaceInfo() {
@@ -105,11 +140,18 @@
         }
 
         /**
-         * Unlike the other accessors of this class, this getter reads the field straight away with
-         * no dispatch lookup, and the field has no setter.
+         * Unlike the id and image accessors of this class, this getter and its setter use the field
+         * straight away with no dispatch lookup.
          */
         public int getSelected() {
             return selected;
+        }
+
+        /**
+         * Marks this face alone; DataBean.selectCardFace keeps the whole list consistent.
+         */
+        public void setSelected(int selected) {
+            this.selected = selected;
         }
 
         /**
